The debug helpers can describe either the single closest view or legacy-ui element, or the full widget path. The full path includes every shell, composite, plain control and editor up to the root. That is usually far too noisy when all we want is the logical UI structure: which legacy-ui element sits inside which view. Please make it possible to get that path with only views and legacy-ui elements, outermost first. More generally, allow any chosen combination of control types. The existing full path and the other helpers must behave exactly as they do now.

Right now `describePath` walks from the widget outward with a single `ControlFinder`. It first calls `find` on the widget with `EnumSet.allOf( ControlType.class )`. Then, for each hit, it prepends the matching descriptor and continues with `findAncestor` from that control, again with every type requested. The comment in the loop says that with every type requested each control on the path adds exactly one entry. The result is therefore the complete chain from the root down to the widget. `describeView`, on the other hand, only answers "what is the nearest view or legacy-ui element". It gives no way to see how such elements are nested.

When debugging a screen, the useful question is often "which legacy-ui element in which view am I in". The full path buries that answer among shells, layout composites, plain controls and editors. The callers use `describePath`, `describeControl` and `describeView` side by side on the widget under the mouse, so a middle ground between a single view and the whole chain is clearly missing.

The finder already takes the set of types as an argument, both in `find` and in `findAncestor`. `describeView` relies on exactly that: it passes only `VIEW` and `LEGACY_UI` and gets the closest match. Intermediate controls of other types are probably skipped rather than ending the search. So the filtering I need already lives in the finder. The path walk just hard-codes `allOf` in both calls.

The natural shape, then, is an overload `describePath( Widget, EnumSet<ControlType> )` that threads the requested set through both the initial `find` and each `findAncestor`. The existing `describePath( Widget )` becomes a one-line delegation passing `EnumSet.allOf( ControlType.class )`. Its results stay identical, and the logging filter keeps compiling and gets the same list. On top of the overload I add `describeViewPath( Widget )`, which asks for `VIEW` and `LEGACY_UI`, the same pair `describeView` uses. That is the specific thing asked for. It deserves a name so callers do not have to rebuild the set each time.

I considered filtering the full path afterwards instead: walk with all types, then drop descriptors that are not view or legacy-ui ones. That would need to recognise descriptor kinds by their concrete class, which this code never does. It would also walk more than necessary. Pushing the set into the finder reuses the mechanism `describeView` already trusts, so the two agree on what counts as the nearest view.

I take the parameter as an `EnumSet<ControlType>` rather than a general `Set`. Everything in this code builds its type sets with `EnumSet`, and the finder is handed `EnumSet` values everywhere. Keeping the same type avoids guessing whether `find` accepts a wider interface.

The `switch` in the loop can stay as it is. It already has a case for every `ControlType`, and with a restricted set only the requested cases should ever be hit. An `OTHER` case that never fires for a view path costs nothing.

The loop comments become false once types can be restricted, so I rewrite them. The first one now says that each control on the path whose type is requested adds one entry and the others are passed over. The second one said the loop ends once the root has been described. With a filter, the root itself may not be a requested type. The walk actually ends when no requested ancestor remains, which is probably what `findAncestor` returning absent means here, so the comment now says that.

Edge cases. A null widget goes straight to `find` as before, so whatever it does today for null, probably return absent, still yields an empty list. An empty set of types is a degenerate request. I would rather not depend on how the finder treats it, so I return the empty list before searching and document that in the javadoc. A widget with no view or legacy-ui element above it gives an empty list from `describeViewPath`, just as `describeView` gives absent. The widget itself counts when it matches, because the first call is `find`, not `findAncestor`, just as in `describeView`.

An example. Take a text field inside a legacy-ui composite, which sits inside a layout composite, which sits inside a view composite in a shell. Suppose the plain composites and the shell classify as something other than view or legacy-ui. Today `describePath(text)` yields one entry per level, five in total, with the view and legacy-ui entries in the middle. After the change `describePath(text)` still yields those same five entries in the same order. `describeViewPath(text)` yields two entries: the view descriptor first, then the legacy-ui descriptor. A path with only `CONTROL` requested would hold just the text field, unless some outer widget is also classified as a control.

A second example makes the nesting point. Take a legacy-ui element placed directly inside another legacy-ui element, both inside a view. `describeView` on a control inside the inner element reports only the inner one. `describeViewPath` reports view, outer legacy-ui and inner legacy-ui, outermost first, which is exactly the information that was missing.

Tests should pin down four things. The single-argument `describePath` still returns the full chain in the old order. `describeViewPath` returns only view and legacy-ui descriptors, outermost first, and includes the widget itself when it is a view. An empty type set and a null widget both give an empty list. And the last element of `describeViewPath` matches what `describeView` reports for the same widget.

@@ -44,6 +44,18 @@
   }
 
   /**
+   * Finds the path of views and legacy-ui elements from the outermost one down to the one closest to the widget
+   * provided, skipping plain controls, editors and other containers in between. The last element, if any, is the
+   * one {@link #describeView(Widget)} reports.
+   * @param widget the widget to describe, null or swt control, can be null
+   * @return the chain of view and legacy-ui {@link WidgetDescriptor}s, outermost first, empty if there are none.
+   */
+  public static final List<WidgetDescriptor> describeViewPath( Widget widget ) {
+    // Same types as describeView, so both agree on what the closest view is.
+    return describePath( widget, EnumSet.of( ControlType.VIEW, ControlType.LEGACY_UI ) );
+  }
+
+  /**
    * Finds the closest real control (swt-control or editor, not a view, not a legacy-ui element) for the widget provided,
    * starting with the widget itself
    * @param widget the widget to describe, null or swt control, can be null
@@ -66,12 +78,26 @@
    * @return the chain of {@link WidgetDescriptor} for the {@link Widget} provided, outermost first.
    */
   public static final List<WidgetDescriptor>  describePath(Widget widget ) {
+    return describePath( widget, EnumSet.allOf( ControlType.class ) );
+  }
+
+  /**
+   * Finds the path from the outermost control down to the widget provided, keeping only the controls whose
+   * type is among the types given, starting with the widget itself.
+   * @param widget the widget to describe, null or swt control, can be null
+   * @param types the types of control to include in the path; an empty set gives an empty path
+   * @return the chain of {@link WidgetDescriptor} for the matching controls, outermost first.
+   */
+  public static final List<WidgetDescriptor> describePath( Widget widget, EnumSet<ControlType> types ) {
     // The path is walked from the widget outward, so addFirst leaves the outermost element first.
     LinkedList<WidgetDescriptor> descriptors = Lists.newLinkedList();
+    if( types.isEmpty() ) {
+      return descriptors;
+    }
     ControlFinder finder = new ControlFinder();
 
-    // With every type requested, each control on the path adds exactly one entry.
-    Optional<FoundControl> findResult = finder.find( widget, EnumSet.allOf( ControlType.class ) );
+    // Each control on the path whose type is requested adds exactly one entry; the others are passed over.
+    Optional<FoundControl> findResult = finder.find( widget, types );
     while(findResult.isPresent()) {
       FoundControl found = findResult.get();
       Control control = found.getControl();
@@ -93,8 +119,8 @@
           break;
       }
 
-      // Continues from the parent. The loop ends once the root has been described.
-      findResult = finder.findAncestor( control, EnumSet.allOf( ControlType.class ) );
+      // Continues from the nearest requested ancestor. The loop ends once no requested ancestor remains.
+      findResult = finder.findAncestor( control, types );
     }
 
     return descriptors;
